Outgoing connections are not always completed correctly. When the loop reports a socket as connectable, the client treats the connect as finished even if the non-blocking connect is still in progress. It then builds a connection on a socket that is not connected yet and drops the stored attachment. If a later event arrives for the same socket, a second connection is created with no attachment. A failed connect can also be reported twice: once with its exception and again as a cancellation. Each connect should end in exactly one outcome, and only after the socket has really finished connecting.

When the key is connectable, onReadable calls schannel.finishConnect() and ignores its return value. In non-blocking mode finishConnect returns false when the connection is not yet established. The code then logs "Connection finished" anyway, calls newHandler and handleData with connHandler.createConnection on a socket that is not connected, and removes the pendingChannels entry. That is the root of the problem. Connectable readiness is only a hint, and finishConnect is the authority on whether the connect is done.

Take one connect(address, attachment) whose first connectable event comes too early. Today finishConnect returns false, newHandler(schannel, attachment) runs, a connection is created, and the entry is removed. If the loop fires OP_CONNECT again, attached is now null, finishConnect returns true, and newHandler(schannel, null) runs a second time, so the subclass gets two connections for one socket. With the new lines, the first event sees false, logs that the connect is still in progress and returns with the entry untouched. The second event sees true, removes the entry and calls newHandler once with the real attachment.

I return early rather than looping on finishConnect, because spinning on the loop thread would stall every other channel. The interest set is not touched on that path, so the key stays registered for OP_CONNECT and the next event retries. I keep the attachment in the map on that path for the same reason the class already stores it before registration: it must be there when the completing event arrives.

The second weakness is the order of cleanup. The entry is removed after the try/catch, so a RuntimeException from newHandler, createConnection or handleData skips the removal and leaves the attachment behind. In the IOException path, handleError runs and the channel is closed while the entry is still present. I now remove the entry as soon as finishConnect reports success, before calling any subclass code, and as the first step of the IOException path, before handleError and before close. The trailing removal after the catch then has no purpose and goes away.

That ordering matters for onCancelled. Closing a registered channel cancels its key, and the loop probably passes that key to onCancelled later. This still has to be checked against SelectorLoop. Today onCancelled calls handleError(channel, attached, null) unconditionally. A connect that failed with an IOException can therefore be reported a second time as a cancellation, with a null attachment because the entry has since been removed. In the new onCancelled I check under the map's own lock whether the channel is still pending and take its attachment. handleError is called only if it was pending. This still reports a cancellation that really interrupts a connect, which is what the null exception is meant to signal. It no longer reports channels whose outcome the subclass already knows.

I test membership with containsKey rather than checking remove's result for null, because connect(address, attachment) accepts a null attachment. A pending channel with a null attachment must still be reported. The containsKey and remove pair runs inside synchronized (pendingChannels). That matches how Collections.synchronizedMap expects compound actions to be guarded, since connect can run on another thread.

Subclasses will notice two things. newHandler and handleData are no longer called for a socket that has not finished connecting. handleError with a null exception no longer arrives for a channel whose connect already succeeded or failed. The javadoc on the abstract methods and the class header both describe the old behaviour, so I update them. I also rewrite the comment at the top of onReadable, which says the entry is removed after success or failure but does not mention the still-in-progress case, and the onCancelled comment, which implies every cancellation is reported. The rest of connect is unchanged.

A test should use a subclass that records calls, with a server that accepts late or a stubbed key whose finishConnect first returns false. It should check that the first event produces no newHandler call and that the second produces exactly one, with the original attachment. A second test should connect to a refused port and check that handleError is called once with a non-null exception and is not called again with null when the closed key is cancelled. A third should cancel a key while the connect is pending and expect a single handleError with a null exception and the stored attachment, including when that attachment is null.

@@ -2,8 +2,10 @@
  * Base class for non-blocking TCP clients driven by a SelectorLoop. connect opens a channel,
  * starts a non-blocking connect, stores the caller's attachment keyed by channel, and queues an
  * OP_CONNECT registration with this object as handler. When the loop reports the key connectable,
- * onReadable finishes the connect, asks the subclass for a ConnectionHandler and passes the
- * created connection to handleData. Connect failures and cancelled keys go to handleError.
+ * onReadable finishes the connect (waiting for a further event while it is still in progress),
+ * asks the subclass for a ConnectionHandler and passes the created connection to handleData.
+ * Connect failures, and cancelled keys of channels whose connect is still pending, go to
+ * handleError exactly once.
  * pendingChannels is a synchronized map because connect may run on any thread while callbacks
  * arrive on the loop thread.
  */
@@ -117,7 +119,8 @@
 	
 	/**
 	 * If newHandler returns null, handleData is skipped. handleError receives a null exception
-	 * when the key was cancelled.
+	 * when the key was cancelled while the connect was still pending; keys cancelled after the
+	 * connect succeeded or failed are not reported again.
 	 */
 	protected abstract ConnectionHandler newHandler( SocketChannel channel, Object attached );
 	protected abstract void handleData( Connection connection, Object attached, ConnectionHandler handler );
@@ -127,16 +130,23 @@
 	 * @see as.you.wish.net.handler.ReadHandler#onReadable(as.you.wish.net.SelectorLoop, java.nio.channels.SelectionKey, java.nio.channels.SelectableChannel)
 	 */
 	public void onReadable(SelectorLoop loop, SelectionKey key,SelectableChannel channel) {
-		// Only connect readiness is handled. After success or failure the pendingChannels entry is
-		// removed, so later lookups find no attachment.
+		// Only connect readiness is handled. While the connect is still in progress the
+		// pendingChannels entry stays and the next connect event retries. Once the connect has
+		// succeeded or failed the entry is removed, so later lookups find no attachment and a
+		// later cancellation of the key is not reported as a connect error.
 		if(key.isConnectable()) {
 			SocketChannel schannel;
 			Object attached = pendingChannels.get( channel );
 			schannel = (SocketChannel)channel;
 			try {
 				Logger.verbose("Socket is finishing connection");
-				schannel.finishConnect();
+				if (!schannel.finishConnect()) {
+					// Not connected yet; the key keeps its OP_CONNECT interest and fires again.
+					Logger.verbose("Connection still in progress");
+					return;
+				}
 				Logger.verbose("Connection finished");
+				pendingChannels.remove( channel );
 				
 				ConnectionHandler connHandler = newHandler( schannel, attached );
 				if (null != connHandler) {
@@ -147,7 +157,9 @@
 					);
 				}
 			} catch (IOException ioex) {
-				// The subclass is told of the failure before the channel is closed.
+				// The entry is dropped before the subclass is told of the failure and before the
+				// channel is closed, so a cancellation caused by the close is not reported again.
+				pendingChannels.remove( channel );
 				handleError( channel, attached, ioex );
 				try {
 					Logger.verbose("Close socket...");
@@ -157,7 +169,6 @@
 					Logger.logExceptionWithMessage(closeExc, "Error while closing socket");
 				}
 			}
-			pendingChannels.remove( channel );
 		}
 	}
 
@@ -167,15 +178,22 @@
 	@Override
 	public void onCancelled(SelectorLoop loop, SelectionKey key,SelectableChannel channel) {
 		// Passes a null exception to handleError, which tells a cancelled key apart from a connect
-		// failure.
+		// failure. Only channels whose connect is still pending are reported; a channel whose
+		// connect already succeeded or failed has had its outcome delivered.
 		SocketChannel schannel = (SocketChannel)channel;
 		if(Logger.isDebugEnabled()) {
 			Logger.verbose("handleCancelledKey(), socket=" + schannel);
 		}
 		if( null != schannel ) {
-			Object attached = pendingChannels.get( channel );
-			pendingChannels.remove( channel );
-			handleError( channel, attached, null );
+			boolean pending;
+			Object attached;
+			synchronized (pendingChannels) {
+				pending = pendingChannels.containsKey( channel );
+				attached = pendingChannels.remove( channel );
+			}
+			if (pending) {
+				handleError( channel, attached, null );
+			}
 		}
 	}
 
